Opening the app through the seizure deep link asks for navigation while the main screen is still being set up, before its nav controller has been attached, so the seizure log flow cannot open. The under-age notice has the same weakness if it is requested that early. Both destinations should open as soon as navigation is available, in the order they were requested. Once the screen is running, navigation should stay immediate.

The `"seizure"` branch and `openCoppaRemediation` both call `getNavController().navigate(...)` directly, so both assume that a nav controller already exists. The comment above `setupListeners()` says that `navController` is assigned on every resume, just before that call. Deep-link handling probably runs during `onCreate`, which comes before the first `onResume`. At that point `epsyNavigationBar.navController` is still unset, and `getNavController()` probably throws because it promises a non-null `NavController`. The age notice depends on timing: it fails only if its request arrives before the first resume.

I want a request to be remembered when it comes too early and carried out once the controller is there. A private `navigateWhenReady` can make that decision in one place: if `epsyNavigationBar.navController` is null, it stores the destination id with its arguments, and otherwise it navigates at once. Looking up the nav controller earlier, while the views are being created, would be shorter, but the nav host fragment may not be ready then, and it would give the binder a second place where its controller is set. Starting the seizure activity with `startActivity` would bypass the nav graph, which the comment in that branch deliberately goes through, and it would do nothing for the notice.

The stored requests go out in `onResume`, after `setupListeners()`, so that the controller is assigned and the bar's listeners are in place before the destination changes. I keep a list rather than a single slot, because a seizure link and the age notice can both be requested during the same start, and the second must not overwrite the first. Each entry is taken off the list before its `navigate` call, so a later resume finds nothing to repeat. The list lives only in this activity instance, so a request is lost if the activity is destroyed before it ever resumes. I accept that, since nothing has been shown to the user by then.

For a fresh start with the target `"seizure"`, the present branch asks for the controller immediately and fails while it is unset. With the new lines, the pair of `R.id.seizureCaptureActivity` and `null` is stored, and the first `onResume` navigates to it. For `openCoppaRemediation(false)` called after the first resume, the controller is not null, so `R.id.underAgeNoticeFragment` opens straight away with `canBeDismissed` set to false, exactly as it does today. The same call made before the first resume is stored with the same bundle, so the flag is kept.

`getNavController()` keeps its name and signature, because other classes and several tests call it to navigate or to read `currentDestination`. A test should start the activity with the seizure target and check that the capture activity is launched once, then pause and resume and check that it is not launched again. A second test should request the notice before the first resume and check both the destination and its `canBeDismissed` argument.

@@ -194,7 +194,9 @@
                     Timber.d("Log seizure link. Sending to seizure log flow")
                     // Goes through the nav controller to an activity destination instead of
                     // calling startActivity directly.
-                    getNavController().navigate(R.id.seizureCaptureActivity, null)
+                    // The nav controller is not attached yet at this point, so the request
+                    // normally waits for onResume.
+                    navigateWhenReady(R.id.seizureCaptureActivity)
                 }
 
                 "insights" -> {
@@ -336,6 +338,13 @@
 
         // Called on every resume, right after navController is reassigned above.
         epsyNavigationBar.setupListeners()
+
+        // Carry out navigation requested before the nav controller was attached, oldest first.
+        // Each entry is removed before it is used, so a later resume does not repeat it.
+        while (pendingNavigation.isNotEmpty()) {
+            val (destinationId, args) = pendingNavigation.removeAt(0)
+            getNavController().navigate(destinationId, args)
+        }
     }
 
     fun getNavController(): NavController {
@@ -351,7 +360,26 @@
 
     private fun openCoppaRemediation(canBeDismissed: Boolean) {
         // The destination reads canBeDismissed from its arguments bundle.
-        getNavController().navigate(R.id.underAgeNoticeFragment, bundleOf("canBeDismissed" to canBeDismissed))
+        navigateWhenReady(R.id.underAgeNoticeFragment, bundleOf("canBeDismissed" to canBeDismissed))
+    }
+
+    /**
+     * Destination ids and arguments requested before the first onResume attached the nav
+     * controller; onResume empties the list.
+     */
+    private val pendingNavigation = mutableListOf<Pair<Int, Bundle?>>()
+
+    /**
+     * Navigates at once when the nav controller is attached; otherwise keeps the request until
+     * onResume has attached it.
+     */
+    private fun navigateWhenReady(destinationId: Int, args: Bundle? = null) {
+        if (epsyNavigationBar.navController == null) {
+            Timber.d("Nav controller not attached yet. Holding navigation until resume")
+            pendingNavigation.add(destinationId to args)
+        } else {
+            getNavController().navigate(destinationId, args)
+        }
     }
 
     /**
